Cancelling a ChannelDelegate only records a cause. Whoever feeds or owns the wrapped channel hears nothing, and isClosed does not reveal the cancel either, so a producer can keep working for a reader that has gone.

Let code holding a ChannelDelegate ask to be told when it is cancelled. Each interested party should get the recorded cause exactly once, even if cancels race or the interest is declared after the cancel. One failing party must not keep the others from being told, and its failure should reach the caller of cancel. With nobody registered, cancel should behave as today.

Today cancel turns its argument into an IOException and stores it in the volatile field closed, and that is the end of it. The header comment says how the record is used: buffer and awaitContent rethrow something derived from it. So the cancel is only felt by someone who comes back to read. The side that supplies the bytes has no reason to come back, and nothing in cancel reaches out to it.

Polling is a poor answer. isClosed returns channel.isClosedForRead(), which speaks for the wrapped channel and not for the recorded cause, so a delegate that has been cancelled can still report false there. An owner who wants to stop a download or release a connection needs a signal at the moment of the cancel, together with the reason for it.

One tempting route is for cancel to close the wrapped channel itself. I decide against that. It would change what isClosed reports after a cancel, and it would force one reaction on every user of the delegate, while some owners may want to drain or reuse the channel. A handler leaves that choice with the owner. I call the method onCancel and put it on ChannelDelegate alone, because adding an abstract method to the ChannelSource interface would probably oblige other implementations to follow.

The handler receives the recorded IOException, not the raw argument. That way a cancel without a throwable still delivers something useful, and the original stays reachable through getCause. Take cancel(new IllegalStateException("timeout")). Under the present lines an IOException with the message "timeout" lands in closed and nobody is called. Under the new lines the same exception is stored, and each registered handler is then called once with it. For cancel(null) the handler gets an IOException whose message is "Channel was cancelled" and whose cause is null.

Exactly once needs more than the present check. cancel tests this.closed == null and assigns the field some lines later, so two threads can both pass the test and the second assignment replaces the first cause. With only a record at stake that is a small flaw, but with handlers it could hand out two different causes. I therefore keep the cheap outer test and repeat it under a lock, where the cause is stored and the handler list is taken in the same step. The thread that loses the race returns without storing or notifying, which also makes the existing comment about the first cancel hold under contention.

Registration uses the same lock. If no cause is stored yet, the handler joins the list; if one is stored, the handler runs straight away with that cause on the registering thread. Because storing the cause and taking the list happen together, a handler can neither slip in after the list is taken and be forgotten, nor be run from both sides. The alternative of silently ignoring late handlers would leave every caller to work out whether it was too late, which is the very race this is meant to remove.

The handlers run outside the lock, and only after the cause is stored. Foreign code under a lock invites deadlock, for instance if a handler waits for another thread that is itself registering. The order also makes reentrancy harmless: a handler that calls cancel again finds closed set and falls through, and a handler that registers another one sees it run immediately. Replacing the list with a fresh one means the delegate does not hold on to handlers once they have been taken.

Failures need a decision, since cancel now calls code it does not own. Stopping at the first exception would leave later handlers uninformed, and swallowing it would hide a bug. I run them all, remember the first failure, attach the others to it as suppressed, and throw it at the end through the existing rethrow helper. I catch Throwable because that helper itself shows checked exceptions can travel undeclared. A handler may well throw the very cause it was given, and two of them doing so would make addSuppressed reject the exception as its own suppressed one, so I skip that case. A cancel that throws is new for callers, but it can only happen where somebody has registered a handler.

A null handler is refused at registration with requireNonNull; otherwise the mistake would surface later, in whichever thread happens to cancel. For callers that never register, the list is empty, the loop does nothing, and cancel stores the same exception with the same message as before. The header comment and the comment in cancel both get a few words on the handlers, so that they describe the whole behaviour.

Tests should pin down that a handler registered before the cancel gets one call with the recorded IOException, that a second cancel triggers none, and that a late handler is called at once with the first cause. Another should register a throwing handler ahead of a good one and check that the good one still runs and the exception leaves cancel. Two threads cancelling together, repeated many times, should always yield a single call per handler.

@@ -1,22 +1,31 @@
 /*
  * Wraps a byte channel and records a cancellation cause. The buffer and awaitContent methods first
  * rethrow a throwable derived from that record and otherwise reach the channel directly. The
- * isClosed method reads only the channel's state.
+ * isClosed method reads only the channel's state. Handlers given to onCancel are told the recorded
+ * cause once.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class ChannelDelegate implements ChannelSource {
     public final ByteBuffer2 channel;
     private volatile ThrowableHolder closed;
+    // Guards the recording of the cause together with the handlers still waiting for it.
+    private final Object cancelLock = new Object();
+    private List<Consumer<? super Throwable>> cancelHandlers = new ArrayList<>();
 
     @Override
     public final void cancel(Throwable th) {
-        // Only the first cancel is recorded; later calls keep the original cause.
+        // Only the first cancel is recorded and passed to the handlers; later calls keep the
+        // original cause.
         if (this.closed == null) {
             String message;
             // Falls back to a fixed message when there is no throwable or it has no message, and
@@ -25,7 +34,17 @@
                 message = "Channel was cancelled";
             }
             IOException iOException = new IOException(message, th);
-            closed = new ThrowableHolder(iOException);
+            List<Consumer<? super Throwable>> handlers;
+            synchronized (cancelLock) {
+                // Another thread may have recorded its cause since the check above.
+                if (this.closed != null) {
+                    return;
+                }
+                closed = new ThrowableHolder(iOException);
+                handlers = cancelHandlers;
+                cancelHandlers = new ArrayList<>();
+            }
+            runHandlers(handlers, iOException);
         }
     }
 
@@ -68,6 +87,21 @@
         return channel.isClosedForRead();
     }
 
+    // Passes the recorded cause to the handler once, on the thread that cancels. A handler that
+    // arrives after the cancel runs at once on the calling thread.
+    public final void onCancel(Consumer<? super Throwable> handler) {
+        Objects.requireNonNull(handler, "handler");
+        ThrowableHolder holder;
+        synchronized (cancelLock) {
+            holder = this.closed;
+            if (holder == null) {
+                cancelHandlers.add(handler);
+                return;
+            }
+        }
+        handler.accept(holder.cause);
+    }
+
     @Override
     public final Object awaitContent(int i, ContinuationImpl ar) {
         Throwable b = closedCause();
@@ -81,6 +115,26 @@
         this.channel = channel;
     }
 
+    // Runs every handler even when one fails. The first failure is rethrown at the end and carries
+    // the others as suppressed.
+    private static void runHandlers(List<Consumer<? super Throwable>> handlers, Throwable cause) {
+        Throwable failure = null;
+        for (Consumer<? super Throwable> handler : handlers) {
+            try {
+                handler.accept(cause);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
